SelectionPricesModel reports the distinct selling prices and the distinct regular prices of a selection, but not what a shopper saves on any item. The lists are collapsed independently, so a caller cannot match a regular price back to its selling price, and any saving worked out from them may be wrong. The model should offer the distinct amounts saved per item, in first-seen order and as exact decimal amounts. It should also say whether every item in the selection is discounted, so that a display can choose between "save" and "save up to". Existing values must stay as they are.

The loop visits each item and puts its currentSellingPrice into paymentOffers and its qvcPrice, when there is one, into regularPrices. Both are insertion-ordered sets, so equal values collapse within each set separately. At that moment the two prices of one item are side by side, but nothing compares them. Once the loop moves on, the link between them is gone.

This matters because the saving belongs to a pair, not to two lists. Take one item with regular price 50.0 selling at 40.0 and a second with regular price 60.0 selling at 30.0. The sets hold 40.0, 30.0 and 50.0, 60.0, and the real savings are 10.0 and 30.0. If the selling prices were the same but the regular prices belonged to different items in another order, a caller comparing minimum with minimum could still get the same answer for a different selection. Collapsed duplicates make matching by position unreliable as well. The binding strategy already has a calculatePercentOff that takes this model, so discount information is clearly of interest to at least one caller.

The place to fix this is inside the loop, where both prices of an item are known. I add a savings list that is built like its neighbours: a local LinkedHashSet, filled in the same pass and turned into a list at the end. An alternative is to expose the items or a list of price pairs and let callers subtract, but then each caller would repeat the rules for missing regular prices and for duplicates. The model exists to hold such derived values, so I keep the rule here.

Only an item whose qvcPrice is greater than its currentSellingPrice contributes. An item without a regular price has nothing to compare, and one selling at or above its regular price has no saving, so neither adds a zero or a negative amount. The list therefore contains only positive amounts, but it also hides the undiscounted items. With one item saving 10.0 and another saving nothing, savings is just 10.0, and a caller would wrongly announce that saving for the whole selection. That is why I also add everyItemDiscounted, which compares a count of discounted items with the number of items. It is false for an empty selection, since there is no discount to advertise.

The subtraction needs care because the results are deduplicated. With plain Double arithmetic, 24.99 minus 14.99 gives 9.999999999999998, while 29.99 minus 19.99 gives 10.0, so two equal savings would appear as two entries. I use BigDecimal.valueOf on both prices, subtract, and convert back with toDouble. Both items then give 10.0, the list has the single entry 10.0, and everyItemDiscounted is true. Rounding to two decimals would also work, but it builds in an assumption about the currency that the model does not make elsewhere in this loop.

BigDecimal.valueOf rejects NaN and infinite values. A NaN on either side fails the greater-than comparison and never reaches it. An infinite regular price would throw, but that is not a meaningful price, so I do not add handling for it.

Existing results do not move. The selling price is read into a local and added to paymentOffers as before, and regularPrices still receives every non-null qvcPrice, discounted or not. The constructor keeps its two arguments, so SelectionPricesModel(pricing, items) compiles unchanged. The KDoc that counts five sets has to say six, and the file header should mention savings.

A test should pin down the 24.99/14.99 and 29.99/19.99 pair giving one entry, first-seen order for differing savings, and an item with no qvcPrice adding nothing while turning everyItemDiscounted false. It should also cover equal prices, a selling price above the regular one, and an empty item list, which gives an empty savings list and false.

@@ -1,8 +1,11 @@
 /*
  * Builds, from a pricing model and a list of items, a summary offer, a minimum price and lists of
- * distinct per-item prices. All values are computed once when the object is constructed.
+ * distinct per-item prices and savings. All values are computed once when the object is
+ * constructed.
  */
 package app.product5
+
+import java.math.BigDecimal
 
 data class SelectionPricesModel(
     private val productPricesModel: Pricing2,
@@ -22,7 +25,19 @@
     private val salePrices: List<Double>
 
     /**
-     * One pass over the items fills five insertion-ordered sets, so duplicates collapse and
+     * The distinct amounts by which an item's selling price is below its own regular price. An
+     * item without a regular price, or not selling below it, adds nothing.
+     */
+    val savings: List<Double>
+
+    /**
+     * True when each item sells below its own regular price, so the savings cover the whole
+     * selection. False for an empty item list.
+     */
+    val everyItemDiscounted: Boolean
+
+    /**
+     * One pass over the items fills six insertion-ordered sets, so duplicates collapse and
      * first-seen order holds; items priced 19.99, 24.99 and 19.99 give [19.99, 24.99].
      */
     init {
@@ -36,12 +51,23 @@
         val salePrices: MutableSet<Double> = LinkedHashSet<Double>()
         val unitPrices: MutableSet<Double> = LinkedHashSet<Double>()
         val markdownPrices: MutableSet<Double> = LinkedHashSet<Double>()
+        val savings: MutableSet<Double> = LinkedHashSet<Double>()
+        var discountedItems = 0
         for (item in items!!) {
-            paymentOffers.add(item.itemPricing.currentSellingPrice)
+            val sellingPrice = item.itemPricing.currentSellingPrice
+            paymentOffers.add(sellingPrice)
 
             val price = item.itemPricing.qvcPrice
             if (price != null) {
                 regularPrices.add(price)
+
+                // Subtracted as decimals, because binary rounding would make equal savings differ
+                // and keep them from collapsing in the set.
+                if (price > sellingPrice) {
+                    val saving = BigDecimal.valueOf(price) - BigDecimal.valueOf(sellingPrice)
+                    savings.add(saving.toDouble())
+                    discountedItems++
+                }
             }
             val salePrice = item.itemPricing.basePrice
             if (salePrice != null) {
@@ -67,5 +93,8 @@
         this.salePrices = salePrices.toList<Double>()
         this.unitPrices = unitPrices.toList<Double>()
         this.markdownPrices = markdownPrices.toList<Double>()
+        this.savings = savings.toList<Double>()
+
+        everyItemDiscounted = items.isNotEmpty() && discountedItems == items.size
     }
 }
